The STS path thresholds for an OC12 port are written out three times in the defaults table, once each for sts1, sts3c-9c and sts12c. The groups are identical apart from the path name, and each has 24 near-end rows with the same counters, units and limits. Any change to a path counter or limit has to be made three times, and a slip in one copy would go unnoticed. The path thresholds should come from a single definition. The table callers receive must keep exactly the same keys, values, row order and row count for any prefix.

Today getDefaultsList builds its whole result in one array literal. It starts with the configuration rows, then the line near-end and far-end thresholds, then the section thresholds, and finally three STS path groups: sts1, sts3c-9c and sts12c. Each path group has twelve 15-minute rows and twelve 1-day rows. The counters appear in the same order in every group: CV, ES, FC, SES, UAS, the four pointer justification counts PPJC-PDET, NPJC-PDET, PPJC-PGEN and NPJC-PGEN, then PJCDIFF, PJCS-PGEN and PJCS-PDET. The units also repeat. CV is "B3 count", FC, the pointer counts and PJCDIFF are "count", and everything else is "seconds". The lower entry is always "0".

The upper entries repeat as well. CV has "2160000" in every 15-minute group and "207360000" in every 1-day group. The second counters use S_secIn15min or S_secIn1day. FC uses S_fc15min or S_fc1day, the pointer counts use S_pj15min or S_pj1day, and PJCDIFF uses S_pjd15min or S_pjd1day. Across the three path groups, only the path segment of the key changes. That makes 72 hand-copied rows holding six distinct row shapes. The rows are only distinguishable by reading the key column carefully, and the irregular tab alignment makes that harder. If someone adds a counter to sts1 and forgets sts12c, or mistypes a limit in one copy, nothing in the code would show it.

The fix I want is a private static builder that takes the prefix, the path name, the period name and the five upper entries, and returns the twelve rows of one path for one period. It builds the key stem once as pfx+".pmthresholds."+path+".nearend."+period+"." and appends the counter name. String concatenation gives exactly the text of the current literals. For pfx "OC12", path "sts12c" and period "1day", the PJCDIFF key is "OC12.pmthresholds.sts12c.nearend.1day.PJCDIFF" both now and afterwards. That row's remaining cells stay S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pjd1day. With a null prefix the current code produces "null.pmthresholds.sts1.nearend.15min.CV", and the builder gives the same string, because Java turns null into "null" at the first concatenation.

I keep the upper entries as parameters instead of hard-coding them in the builder. Within this table the three paths use the same limits, but the path size is part of what a row means. CV limits in particular are the kind of value that could differ between sts1 and a concatenated path. With parameters, each call site spells out its limits, so a future divergence needs no change to the template. I type these parameters as Object. The cells end up in an Object row anyway, so the builder adds no assumption about the declared type of the inherited S_ names. Those names come from the superclass chain, probably as strings.

I split by period rather than writing one builder that emits both periods. The 15-minute and 1-day rows differ only in the period segment and the five limits, so one twelve-row template called twice per path expresses the pattern directly. The call sites list the 15min call before the 1day call for each path, which keeps the current order. I don't pull the line and section groups into the same scheme. Line near-end has PSC and PSD, which far-end lacks, and section has SEFS and a B1 count. Those groups are not a copy of one another, so forcing them into a template would need flags and would hide more than it saves. They stay literal.

The configuration, line and section rows stay in the existing array literal. I just assign it to a local named head instead of returning it. The last section row already ends with a comma, and a trailing comma before the closing brace is legal in a Java array initializer, so that row can stay as it is. The six path group arrays then need to be joined after head. I add a small private joining helper that sums the group lengths, allocates one new outer array and copies each group's row references into it with System.arraycopy, in the order given.

That helper takes an explicit Object[][][] instead of varargs. Nothing in this file relies on language features newer than plain arrays, and an explicit array keeps the call independent of the source level the build uses. The rows are not cloned. They are freshly allocated by the literals and by the builder on every call, so sharing them between the intermediate arrays and the result is harmless.

The method's contract stays intact. Every call still allocates a new outer array and new rows, so callers may reorder or drop rows without affecting later calls, as the existing comment promises. ElementDefaults.FULL_SET_ADMIN_STATE is still the same shared object in the first row, because that row is untouched. The row count is unchanged. The head keeps its 45 rows: 13 configuration rows, 14 line near-end, 10 line far-end and 8 section. The six builder calls add 72 rows, giving 117 as before.

The subclasses call getDefaultsList with an equipment identification string and pass the result to expandCoreDefaults. They only see the returned Object[][], so they get the same content in the same positions. The helpers are private and static, so they cannot clash with anything a subclass declares, and they do not change which getDefaultsList a call site resolves to.

Static hiding works as before. getDefaultsList is still protected static with the same signature. getName and getEqType do not change.

A few comments need to match the new shape. The file header says the threshold groups follow one repeated pattern. I'll make it say that the STS path groups are produced from one shared row template per period while the line and section groups remain spelled out. The class comment says that changing the inherited threshold names shifts many rows at once. That stays true, and I'll note that for the path groups those names now pass through the shared builder. The method comment gains a sentence on the group order, so the ordering guarantee is written down rather than implied by the layout of one long literal.

The order inside the template must follow the existing rows exactly, with FC before SES, not after it as in the line groups. The pointer counts must stay in PDET, PDET, PGEN, PGEN order with positive before negative. A mismatch here would not break compilation but would move rows, and a consumer matching by key would probably not care while one matching by position would. So I copy the template from the sts1 15-minute block and compare it against the 1-day and other path blocks, which are currently identical in order.

A test should pin down the full result for a fixed prefix. It should check that the row count is 117 and that the key of every row matches the sequence the literal table produces. It should check, for a sample of rows from each STS group and period, that the units, "0" and upper entry are equal to the expected constants. It should also call the method twice with the same prefix and check that the outer arrays and rows are distinct objects with equal keys. A null prefix case should confirm that keys start with "null.pmthresholds" for the path groups just as they do for the head rows.

Finally, the builder's parameters must be passed in the declared order: CV limit, seconds limit, FC limit, pointer count limit, PJCDIFF limit. I'll keep the six call sites aligned one per line so any swap stands out when reading them against each other.

@@ -3,8 +3,9 @@
  * they are registered under. getDefaultsList returns a two-dimensional Object array in which each
  * row describes one setting under a caller-supplied key prefix. The first group of rows covers
  * line configuration; the rest hold performance-monitoring threshold entries for the line (near
- * and far end), the section and several STS path sizes. The threshold groups follow one repeated
- * pattern: a 15-minute row and a matching 1-day row for each counter. getName and getEqType return
+ * and far end), the section and several STS path sizes. The line and section threshold groups are
+ * spelled out row by row; the STS path groups share one counter list and are built from a single
+ * row template per path size and accumulation period. getName and getEqType return
  * constants, and getDefaultsList is a pure builder with no shared state, so nothing requires the
  * three to be called in any order.
  */
@@ -19,7 +20,8 @@
  * getEqType runs, not the runtime object. Names such as S_secIn15min, S_fc1day, S_pj15min and
  * S_pjd1day are not declared in this class, so they must come from the superclass chain or another
  * visible scope. Changing their values shifts the upper entries of many threshold rows here at
- * once.
+ * once. For the STS path groups these names are handed to the shared row builder, so every path
+ * size picks them up from the same place.
  */
 public class CoreOC12Defaults  extends CoreOCNDefaults {
 	
@@ -29,10 +31,12 @@
 	 * first row is a shared reference, though, and is not copied. Every key is pfx followed by a
 	 * dotted suffix such as ".config.line.State". pfx is not checked, so by Java string
 	 * concatenation a null prefix produces keys that start with the text "null". Two calls with
-	 * the same prefix return rows with equal keys.
+	 * the same prefix return rows with equal keys. Rows come in a fixed order: configuration, line,
+	 * section, then the sts1, sts3c-9c and sts12c path groups, each with its 15-minute rows before
+	 * its 1-day rows.
 	 */
 	protected static Object[][] getDefaultsList(String pfx){
-		return new Object[][]{
+		Object[][] head = new Object[][]{
 			{pfx+".config.line.State",		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_NAMED_ENUM,"",ElementDefaults.FULL_SET_ADMIN_STATE},
 			{pfx+".config.line.AINSSoakTime",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_TIME_RANGE_ENUM,"hours:mins","0","2880","15"},
 			{pfx+".config.line.SFBER", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_NAMED_ENUM,"", "declareSfBerLevel"}, // DeclareSFBER
@@ -84,78 +88,40 @@
 			{pfx+".pmthresholds.section.nearend.1day.ES", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 			{pfx+".pmthresholds.section.nearend.1day.SES", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 			{pfx+".pmthresholds.section.nearend.1day.SEFS",		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts1.nearend.15min.CV", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"B3 count", "0", "2160000"},
-			{pfx+".pmthresholds.sts1.nearend.15min.ES", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts1.nearend.15min.FC", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_fc15min},
-			{pfx+".pmthresholds.sts1.nearend.15min.SES", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts1.nearend.15min.UAS", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts1.nearend.15min.PPJC-PDET",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts1.nearend.15min.NPJC-PDET",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts1.nearend.15min.PPJC-PGEN",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts1.nearend.15min.NPJC-PGEN",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts1.nearend.15min.PJCDIFF",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pjd15min},
-			{pfx+".pmthresholds.sts1.nearend.15min.PJCS-PGEN",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts1.nearend.15min.PJCS-PDET",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts1.nearend.1day.CV",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"B3 count", "0", "207360000"},
-			{pfx+".pmthresholds.sts1.nearend.1day.ES",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts1.nearend.1day.FC",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_fc1day},
-			{pfx+".pmthresholds.sts1.nearend.1day.SES", IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts1.nearend.1day.UAS",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts1.nearend.1day.PPJC-PDET",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts1.nearend.1day.NPJC-PDET",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts1.nearend.1day.PPJC-PGEN",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts1.nearend.1day.NPJC-PGEN",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts1.nearend.1day.PJCDIFF", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pjd1day},
-			{pfx+".pmthresholds.sts1.nearend.1day.PJCS-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts1.nearend.1day.PJCS-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.CV", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"B3 count", "0", "2160000"},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.ES", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.FC", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_fc15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.SES", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.UAS", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.PPJC-PDET",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.NPJC-PDET",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.PPJC-PGEN",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.NPJC-PGEN",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.PJCDIFF", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pjd15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.PJCS-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.15min.PJCS-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.CV", 			IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"B3 count", "0", "207360000"},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.ES",			IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.FC",			IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_fc1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.SES",			IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.UAS",			IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.PPJC-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.NPJC-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.PPJC-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.NPJC-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.PJCDIFF", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pjd1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.PJCS-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts3c-9c.nearend.1day.PJCS-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts12c.nearend.15min.CV", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"B3 count", "0", "2160000"},
-			{pfx+".pmthresholds.sts12c.nearend.15min.ES", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts12c.nearend.15min.FC", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_fc15min},
-			{pfx+".pmthresholds.sts12c.nearend.15min.SES", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts12c.nearend.15min.UAS", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts12c.nearend.15min.PPJC-PDET",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts12c.nearend.15min.NPJC-PDET",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts12c.nearend.15min.PPJC-PGEN",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts12c.nearend.15min.NPJC-PGEN",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "count", "0", S_pj15min},
-			{pfx+".pmthresholds.sts12c.nearend.15min.PJCDIFF", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_pjd15min},
-			{pfx+".pmthresholds.sts12c.nearend.15min.PJCS-PGEN",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts12c.nearend.15min.PJCS-PDET",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-			{pfx+".pmthresholds.sts12c.nearend.1day.CV", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"B3 count", "0", "207360000"},
-			{pfx+".pmthresholds.sts12c.nearend.1day.ES", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts12c.nearend.1day.FC", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", S_fc1day},
-			{pfx+".pmthresholds.sts12c.nearend.1day.SES", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts12c.nearend.1day.UAS", 		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts12c.nearend.1day.PPJC-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts12c.nearend.1day.NPJC-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts12c.nearend.1day.PPJC-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts12c.nearend.1day.NPJC-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "count", "0", S_pj1day},
-			{pfx+".pmthresholds.sts12c.nearend.1day.PJCDIFF", 	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "count", "0", S_pjd1day},
-			{pfx+".pmthresholds.sts12c.nearend.1day.PJCS-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-			{pfx+".pmthresholds.sts12c.nearend.1day.PJCS-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}
+		};
+		return joinDefaults(new Object[][][]{
+			head,
+			getStsPathThresholds(pfx, "sts1",     "15min", "2160000",   S_secIn15min, S_fc15min, S_pj15min, S_pjd15min),
+			getStsPathThresholds(pfx, "sts1",     "1day",  "207360000", S_secIn1day,  S_fc1day,  S_pj1day,  S_pjd1day),
+			getStsPathThresholds(pfx, "sts3c-9c", "15min", "2160000",   S_secIn15min, S_fc15min, S_pj15min, S_pjd15min),
+			getStsPathThresholds(pfx, "sts3c-9c", "1day",  "207360000", S_secIn1day,  S_fc1day,  S_pj1day,  S_pjd1day),
+			getStsPathThresholds(pfx, "sts12c",   "15min", "2160000",   S_secIn15min, S_fc15min, S_pj15min, S_pjd15min),
+			getStsPathThresholds(pfx, "sts12c",   "1day",  "207360000", S_secIn1day,  S_fc1day,  S_pj1day,  S_pjd1day)
+		});
+	}
+
+	/**
+	 * Builds the twelve near-end threshold rows of one STS path size for one accumulation period,
+	 * in the order CV, ES, FC, SES, UAS, the four pointer justification counts, PJCDIFF and the
+	 * two PJCS second counts. Only the path name, the period and the upper entries differ between
+	 * the STS groups, so they all share this one definition. Each call allocates new rows.
+	 */
+	private static Object[][] getStsPathThresholds(String pfx, String path, String period,
+			Object cvMax, Object secMax, Object fcMax, Object pjMax, Object pjdMax){
+		String key = pfx+".pmthresholds."+path+".nearend."+period+".";
+		return new Object[][]{
+			{key+"CV",			IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"B3 count", "0", cvMax},
+			{key+"ES",			IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", secMax},
+			{key+"FC",			IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", fcMax},
+			{key+"SES",			IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", secMax},
+			{key+"UAS",			IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", secMax},
+			{key+"PPJC-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", pjMax},
+			{key+"NPJC-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", pjMax},
+			{key+"PPJC-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", pjMax},
+			{key+"NPJC-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", pjMax},
+			{key+"PJCDIFF",		IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count", "0", pjdMax},
+			{key+"PJCS-PGEN",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", secMax},
+			{key+"PJCS-PDET",	IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds", "0", secMax}
 		};
 	}
 
@@ -176,4 +142,22 @@
 	public static eEqType getEqType() {
 		return eEqType.OC12_PORT;
 	}
+
+	/**
+	 * Joins row groups into one new outer array, keeping the groups and the rows within them in
+	 * the order given. The rows themselves are shared with the groups, not copied.
+	 */
+	private static Object[][] joinDefaults(Object[][][] groups){
+		int size = 0;
+		for (int i = 0; i < groups.length; i++) {
+			size += groups[i].length;
+		}
+		Object[][] joined = new Object[size][];
+		int pos = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, joined, pos, groups[i].length);
+			pos += groups[i].length;
+		}
+		return joined;
+	}
 }
